Weekly valid periods on a flow strategy cannot cover a night that crosses midnight. A period such as Friday 22 to 02, or Sunday 2300 to 0100, never matches today, because the begin is later than the end. Such traffic is shielded all night, and the only workaround is to split each night into two periods on two days. Operators expect a period whose begin is later than its end to run from its begin on its own day until its end on the next day, with Sunday followed by Monday. Periods that do not cross midnight must behave exactly as they do now.

Today checkMinute walks the configured ValidPeriodDto entries and considers only those whose getWeek() equals the current weekday from getWeekOfDate, where Monday is 1 and Sunday is 7. For a matching entry it looks at the length of getHourBegin(). Two characters mean whole hours, compared against curHour. Anything else is read as HHmm and compared against curMinute, which is the time formatted as HHmm, so 14:05 gives 1405. In both branches the test is begin <= current && end >= current, and the comment itself admits that a range whose begin is greater than its end can never match.

That is the gap. A night shift like "22" to "02" set on Friday fails at every moment. At Friday 23:00, 22 <= 23 holds but 2 >= 23 does not. At Saturday 01:30 the entry is not even looked at, because its week is 5 and the day is 6. checkMinute returns FALSE, and checkStrategy then returns a CheckStrategyRet whose first argument is TRUE, so the flow is unusable for the whole night. The only way to express a night today is two entries, "22"–"23" on Friday and "00"–"02" on Saturday. That is easy to get wrong and gets no help from the system.

The natural reading of a reversed range is a period that crosses midnight. Its first part runs from begin to the end of its own day, and its second part runs from the start of the next day up to end. The second part belongs to a different weekday from the one on the entry, so the loop has to look at two kinds of entries: those for today, and those for the day before today. I compute previousDay once next to day with a small helper, getPreviousWeekDay, that maps 1 to 7 and every other day to day - 1. This keeps the Sunday-to-Monday wrap in one place, next to getWeekOfDate, which already owns the 1–7 numbering.

I considered rebuilding the whole check around minutes since the start of the week, but that would also reinterpret the two-digit hour form and the HHmm integers. The present behaviour for ordinary ranges depends on those exact integer comparisons. Keeping the comparison values unchanged and only deciding which entries apply, and which half of a reversed range applies, keeps every non-wrapping period bit-for-bit the same. A range with begin <= end still matches only when its week is today and begin <= current <= end, exactly as before. Equal bounds, for example "09"–"09", stay a same-day range covering one hour, so they do not turn into a 24-hour period by accident.

The per-entry logic moves into its own method, matchPeriod. It receives whether the entry is for today and whether it is for the previous day. Both flags are computed in the loop with the same vd.getWeek() == day comparison the code uses now. I keep that comparison and do not copy getWeek() into an int local, because I don't want to assume its exact boxed or primitive type. Whatever compiles today still compiles. The two flags can never both be true, because previousDay is always different from day. Inside matchPeriod the choice between curHour and curMinute still follows the length of getHourBegin(). I name that length HOUR_ONLY_BOUND_LENGTH as a constant so the rule is stated once. The Chinese comment about two-digit hours versus HHmm moves with the branch it describes.

For a reversed range, matchPeriod returns true when the entry is today and begin <= current, which is the evening part. It also returns true when the entry is for the previous day and end >= current, which is the early-morning part. Both ends stay inclusive, matching the existing convention, so "22"–"02" covers Saturday from 00:00 through 02:59, because whole hours are compared. "2300"–"0100" on Sunday covers Monday from 00:00 through 01:00.

Here are concrete values. Take a Friday entry "22"–"02". At Friday 23:00 the present lines give FALSE. The new lines take the today branch, see 22 > 2 as overnight, find 22 <= 23, and return TRUE. At Saturday 01:30 the present lines skip the entry and give FALSE. The new lines see it as the previous day's entry, find curHour 1 <= 2, and return TRUE. At Saturday 03:00 both versions give FALSE. Now take a Sunday entry "2300"–"0100" at Monday 00:30. day is 1 and previousDay is 7, curMinute is 30, and 100 >= 30, so the request is valid, where today it is rejected.

One edge needs care. The current code parses a period's bounds only when its week is today. The new loop skips entries for other days before parsing anything, so malformed bounds on unrelated days still cause no trouble. Entries for the previous day are now parsed too, because whether they wrap depends on their bounds. A malformed previous-day entry can therefore raise NumberFormatException where it used to be ignored. Such an entry would already fail on its own day, so I accept this rather than adding silent error handling that the rest of the method does not have.

Mixed formats, such as a two-digit begin with a four-digit end, keep their current, somewhat accidental comparison value, because the choice of that value still depends only on the begin's length. I don't touch that, since the task is only about crossing midnight. The hour is still taken from DateUtils.getMinuteOnlyStr the same way, and the SimpleDateFormat for curMinute stays as it is.

Several comments have to change with the behaviour. The closing comment in checkMinute said "no period for today", which is no longer the whole condition. The comment about a reversed range never matching becomes false. The file header describes the weekly check and says the only field besides the logger is the injected service. The new constant makes that sentence false, so I rewrite the header to describe overnight periods and the fields accurately. In checkStrategy I add a short note beside the weekly check, so a reader there knows that yesterday's configuration can admit traffic now.

Nothing else in checkStrategy changes. The time-window check, the proxy check, the region check, the lucky-bag flag and the CheckStrategyRet arguments stay as they are. Apart from the exception that a malformed previous-day entry can now raise, the only observable difference for callers is that requests inside the second half or the evening half of a reversed period that also pass the region check now get a CheckStrategyRet whose first argument is FALSE, with the FlowStrategyRet and shield URLs, instead of being shielded.

A test should call checkMinute with fixed Date values, since it takes the date as a parameter, through reflection or a package-private seam. It should pin Friday 23:00 and Saturday 01:30 as matching "22"–"02" on week 5, and Saturday 03:00 and Friday 21:00 as not matching. It should pin Monday 00:30 as matching a Sunday "2300"–"0100" entry, which exercises the 1-to-7 wrap. It should also pin an ordinary Tuesday "0930"–"1800" entry as still rejecting Wednesday 10:00, and equal bounds as remaining a single-unit range.

@@ -2,10 +2,12 @@
  * Implements the flow shielding strategy. checkStrategy looks up the slot's flow strategy by slot
  * id. When that strategy is switched on, it rejects proxy traffic, requests inside the invalid
  * time window, requests outside the weekly periods and requests from cities outside the listed
- * regions; otherwise it returns the lucky-bag switch, the strategy id and the shield URLs. The tag
- * methods read comma-separated flow tag fields from the SlotDO and either return them as lists or
- * append them to an AdvBannedTag. Besides the logger, the only field is the injected
- * SlotFlowStrategyService.
+ * regions; otherwise it returns the lucky-bag switch, the strategy id and the shield URLs. A weekly
+ * period whose begin is later than its end runs overnight: it covers its own day from the begin
+ * and the following day up to the end, with Sunday followed by Monday. The tag methods read
+ * comma-separated flow tag fields from the SlotDO and either return them as lists or append them
+ * to an AdvBannedTag. Besides the logger and the period-format constant, the only field is the
+ * injected SlotFlowStrategyService.
  */
 package cn.com.talrevex.tuia.service.impl;
 
@@ -43,6 +45,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FlowStrategyServiceImpl.class);
 
+    /** Length of a period bound that names whole hours ("HH"); any other length is read as "HHmm". */
+    private static final int HOUR_ONLY_BOUND_LENGTH = 2;
+
     @Autowired
     private SlotFlowStrategyService slotFlowStrategyService;
 
@@ -127,6 +132,7 @@
             }
 
             //检查周时
+            // Periods may run overnight, so a period configured for yesterday can still cover now.
             if (!checkMinute(engineAppFlowStrategyDto.getValidPeriodList(), date)) {
                 return new CheckStrategyRet(Boolean.TRUE, null, null,isHandledSlot,Integer.valueOf(2));
             }
@@ -187,6 +193,14 @@
         return w;
     }
 
+    /**
+     * Returns the day before the given day in the 1-7 Monday-to-Sunday numbering, so Monday (1)
+     * is preceded by Sunday (7).
+     */
+    private static int getPreviousWeekDay(int day) {
+        return day == 1 ? 7 : day - 1;
+    }
+
 
     private boolean checkMinute(List<RspEngineAppFlowStrategyDto.ValidPeriodDto> validPeriodDtos, Date date) {
         // With no periods configured, every day and time is valid.
@@ -195,6 +209,8 @@
         }
 
         int day = getWeekOfDate(date);
+        // An overnight period set for the previous day reaches into today's early hours.
+        int previousDay = getPreviousWeekDay(day);
         // The hour is taken as the first two characters of the DateUtils.getMinuteOnlyStr result.
         int curHour = Integer.valueOf(DateUtils.getMinuteOnlyStr(date).substring(0, 2));
 
@@ -203,28 +219,44 @@
         int curMinute = Integer.valueOf(hhmm.format(date));
 
         for (RspEngineAppFlowStrategyDto.ValidPeriodDto vd : validPeriodDtos) {
-            if (vd.getWeek() == day) {
-                //两位按小时比较，否则按HHmm比较
-                if (vd.getHourBegin().length() == 2) {
-                    // For example, begin "09" and end "18" match from 09:00 through 18:59, because
-                    // both ends are inclusive and compare whole hours.
-                    int begin = Integer.valueOf(vd.getHourBegin());
-                    int end = Integer.valueOf(vd.getHourEnd());
-                    if (begin <= curHour && end >= curHour) {
-                        return Boolean.TRUE;
-                    }
-                } else {
-                    // For example, begin "0930" and end "1800" match 1405 but not 1801. A range
-                    // whose begin is greater than its end can never match.
-                    int begin = Integer.valueOf(vd.getHourBegin());
-                    int end = Integer.valueOf(vd.getHourEnd());
-                    if (begin <= curMinute && end >= curMinute) {
-                        return Boolean.TRUE;
-                    }
-                }
-            }
-        }
-        // Reached when no period for today covers the current time.
+            boolean isToday = vd.getWeek() == day;
+            boolean isPreviousDay = vd.getWeek() == previousDay;
+            // Periods for other days are skipped before their bounds are parsed.
+            if (!isToday && !isPreviousDay) {
+                continue;
+            }
+            if (matchPeriod(vd, isToday, isPreviousDay, curHour, curMinute)) {
+                return Boolean.TRUE;
+            }
+        }
+        // Reached when no period for today, and no overnight period from the previous day, covers
+        // the current time.
         return Boolean.FALSE;
     }
+
+    /**
+     * Checks one period against the current time. A period whose begin is not greater than its end
+     * covers only its own day. A period whose begin is greater than its end runs overnight: on its
+     * own day it covers the begin onwards, and on the following day it covers up to the end. Both
+     * ends are inclusive.
+     */
+    private boolean matchPeriod(RspEngineAppFlowStrategyDto.ValidPeriodDto vd, boolean isToday, boolean isPreviousDay,
+                                int curHour, int curMinute) {
+        //两位按小时比较，否则按HHmm比较
+        // For example, begin "09" and end "18" match from 09:00 through 18:59, because both ends
+        // are inclusive and compare whole hours, while begin "0930" and end "1800" match 1405 but
+        // not 1801.
+        int current = vd.getHourBegin().length() == HOUR_ONLY_BOUND_LENGTH ? curHour : curMinute;
+        int begin = Integer.valueOf(vd.getHourBegin());
+        int end = Integer.valueOf(vd.getHourEnd());
+        if (begin <= end) {
+            return isToday && begin <= current && end >= current;
+        }
+        // For example, begin "22" and end "02" set on Friday match Friday from 22:00 and Saturday
+        // through 02:59; begin "2300" and end "0100" set on Sunday match Monday 0030.
+        if (isToday && begin <= current) {
+            return true;
+        }
+        return isPreviousDay && end >= current;
+    }
 }
